Turning a payment method into its request field is written out twice in the payment amount code. Credit card, PayPal and Venmo are each spelled in full in both factories, and so is the fallback to Jane credit. Nothing keeps the two versions in step, so a change to how one payment type is sent can easily reach only half of the checkout paths. Give each type's field a single definition that both factories rely on, and explain the rounding where it is done. Callers must get the same amounts, types and fields as today.

Both overloads of newInstance do the same job from different starting points. The first looks at the runtime class of paymentMethod and the second is told the PaymentType. Each then builds a complete DtoPaymentAmount on its own, with the rounded amount, the type and the one field that fits. The pairing of CREDIT_CARD with creditCard, PAY_PAL with payPalAccount and VENMO with venmoAccount therefore exists twice, and so does the fallback to JANE_CREDIT.

The two copies agree today, so this is not a wrong result I am correcting. The trouble is that they agree only because someone typed them alike. The cart uses both: it passes the selected payment object for an ordinary checkout and an explicit KLARNA type for the other. If the way a card or a PayPal account is sent ever changes, one overload can be updated and the other forgotten, and the compiler has no objection because every method field has a null default.

The first overload really knows only one thing that the second does not: which PaymentType belongs to which class, and how to wrap the token. So I let it decide exactly that and pass the result on. DtoCcModel becomes CREDIT_CARD with a DtoPaymentMethod made from the token and ccId, while DtoPayPalAccount and DtoVenmoAccount become PAY_PAL and VENMO with the token alone. Null and any other class go on as JANE_CREDIT with no method. The second overload is then the single place where a type meets its field.

Delegating the other way round would not work, because the explicit overload also serves GOOGLE_PAY and KLARNA, for which the first has no class to match. A third private builder beneath both is possible, but it would take the same type and method that the public overload already accepts, so it would add a layer without adding meaning.

Inside the explicit overload, the rounding call is repeated in all six branches and the type assignment in five. I build the common part once, as a payment with the rounded amount and the given type, and each branch copies it with its own field filled. The data class gives me copy for free, and each branch shrinks to the one fact that distinguishes it. The else branch has to replace the type with JANE_CREDIT, since the common part starts with whatever type came in. It does not touch method, so an unsupported type still drops the method. The cost is one short-lived extra object per payment, which does not matter here.

Take a DtoCcModel with token "tok", ccId "cc1" and an amount of 1.005. At present the first overload rounds to 1.01 and directly builds a CREDIT_CARD payment with creditCard holding "tok" and "cc1". Under the new code it calls the second overload with CREDIT_CARD and that same pair, which rounds to 1.01 and copies the pair into creditCard. The outcome is equal field for field. With 5.0 and a null paymentMethod, both give 5.00, JANE_CREDIT and no method field, the new path simply passing through both else branches.

Overload resolution deserves some care, because the two functions share a name and the fallback passes a null. The cart already casts its null to PaymentMethod? to choose the first overload. In my fallback the second argument is a PaymentType, and I name the last one method, a parameter that only the explicit overload has, so the call cannot land back in the first and recurse. One ordering detail shifts: the token is now read before the amount is rounded. A NaN amount still fails in BigDecimal.valueOf, and reading a token probably has no side effects, so I accept that.

The remark about BigDecimal.valueOf sits in the first overload, above a local that is called dto although it holds a BigDecimal. That local goes away, and the explanation belongs on getRoundedAmount, where the conversion happens. I also want a better example than 12.345. The Double nearest to it lies slightly above, so it would round to 12.35 even from its exact binary value. The one nearest to 1.005 lies slightly below, so only the decimal string route gives 1.01, and that is the case worth documenting.

Tests should pin the behaviour rather than the delegation. For each of the three classes, I would compare the object overload with the explicit one for the same token and expect equal results, and also check that every other method field is null. GOOGLE_PAY and KLARNA need a check through the explicit overload. JANE_CREDIT with a non-null method should come back without it, and CREDIT_CARD with a null method should keep its type and leave creditCard null, as now. An amount of 1.005 giving 1.01 covers the rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds the request amount for a payment by rounding a Double to cents and putting the payment
  * method into the one field that matches its type. One factory starts from a payment-method object
- * and the other from an explicit type plus a prepared method. Anything unmatched falls back to
+ * and hands its type and token to the other, which fills the field. Anything unmatched becomes
  * JANE_CREDIT with no method attached, so at most one method field is set.
  */
 package com.prirotec.android.api.services.dto
@@ -24,30 +24,15 @@
 ) {
   companion object {
     /**
-     * Picks the slot from the runtime class of paymentMethod. ccId is used only for credit cards,
+     * Picks the type from the runtime class of paymentMethod. ccId is used only for credit cards,
      * and null or any other class gives JANE_CREDIT.
      */
     fun newInstance(amount: Double, paymentMethod: PaymentMethod?, ccId: String?): DtoPaymentAmount {
-      // BigDecimal.valueOf goes through the Double's shortest decimal string, so 12.345 rounds to
-      // 12.35 instead of carrying binary error.
-      val dto = amount.getRoundedAmount()
       return when (paymentMethod) {
-        is DtoCcModel -> DtoPaymentAmount(
-            amount = dto,
-            paymentMethodType = PaymentType.CREDIT_CARD,
-            creditCard = DtoPaymentMethod(paymentMethod.token, ccId)
-        )
-        is DtoPayPalAccount -> DtoPaymentAmount(
-            amount = dto,
-            paymentMethodType = PaymentType.PAY_PAL,
-            payPalAccount = DtoPaymentMethod(paymentMethod.token)
-        )
-        is DtoVenmoAccount -> DtoPaymentAmount(
-            amount = dto,
-            paymentMethodType = PaymentType.VENMO,
-            venmoAccount = DtoPaymentMethod(paymentMethod.token)
-        )
-        else -> DtoPaymentAmount(amount = dto, paymentMethodType = PaymentType.JANE_CREDIT)
+        is DtoCcModel -> newInstance(amount, PaymentType.CREDIT_CARD, DtoPaymentMethod(paymentMethod.token, ccId))
+        is DtoPayPalAccount -> newInstance(amount, PaymentType.PAY_PAL, DtoPaymentMethod(paymentMethod.token))
+        is DtoVenmoAccount -> newInstance(amount, PaymentType.VENMO, DtoPaymentMethod(paymentMethod.token))
+        else -> newInstance(amount, PaymentType.JANE_CREDIT, method = null)
       }
     }
 
@@ -55,29 +40,21 @@
      * Unlike the other factory, this one also covers Google Pay and Klarna. Any other type becomes
      * JANE_CREDIT, and method is discarded.
      */
-    fun newInstance(amount: Double, type: PaymentType, method: DtoPaymentMethod?): DtoPaymentAmount =
-        when (type) {
-          PaymentType.GOOGLE_PAY -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = type,
-              googlePayAccount = method)
-          PaymentType.PAY_PAL -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = type,
-              payPalAccount = method)
-          PaymentType.CREDIT_CARD -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = type,
-              creditCard = method)
-          PaymentType.VENMO -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = type,
-              venmoAccount = method)
-          PaymentType.KLARNA -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = type,
-              klarna = method)
-          else -> DtoPaymentAmount(amount = amount.getRoundedAmount(),
-              paymentMethodType = PaymentType.JANE_CREDIT)
-        }
+    fun newInstance(amount: Double, type: PaymentType, method: DtoPaymentMethod?): DtoPaymentAmount {
+      val payment = DtoPaymentAmount(amount = amount.getRoundedAmount(), paymentMethodType = type)
+      return when (type) {
+        PaymentType.GOOGLE_PAY -> payment.copy(googlePayAccount = method)
+        PaymentType.PAY_PAL -> payment.copy(payPalAccount = method)
+        PaymentType.CREDIT_CARD -> payment.copy(creditCard = method)
+        PaymentType.VENMO -> payment.copy(venmoAccount = method)
+        PaymentType.KLARNA -> payment.copy(klarna = method)
+        else -> payment.copy(paymentMethodType = PaymentType.JANE_CREDIT)
+      }
+    }
 
     /**
-     * To cents, half up: 10.005 gives 10.01.
+     * To cents, half up. BigDecimal.valueOf goes through the Double's shortest decimal string, so
+     * 1.005 gives 1.01 although its binary value lies just below 1.005.
      */
     private fun Double.getRoundedAmount(): BigDecimal = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
   }
